Every governed speed use case that touches the depot repeats its own cast of `GovernedSpeedRepository` to `GovernedSpeedRepositoryImpl`. The dependency on that one class is therefore stated four times, and changing how the depot is reached means editing four classes in step. State it once, without changing constructors, results, the order of analytic events, or the `ClassCastException` that another implementation gets today.

`Observe`, `Store`, `Load` and `Reset` each contain the expression `(repository as GovernedSpeedRepositoryImpl).depot` and differ only in the call that follows: `observe()`, `store(speed)`, `load()` or `delete()`. The cast is needed because the constructors take the `GovernedSpeedRepository` interface, which probably does not expose `depot` itself. So one fact, that the depot belongs to the implementation class, is written out four times, and the cast clutters lines that should simply say what happens to the speed.

I want that fact in one private extension property on `GovernedSpeedRepository`, at the top level of the same file. The nested use cases are not `inner`, so they cannot use an instance member of `GovernedSpeedUseCase`, whereas a file-level extension is available to all of them. The cleaner-looking fix is to put `depot` on the interface, but that changes a contract other implementations may rely on. Changing the constructor parameters to `GovernedSpeedRepositoryImpl` is no better: the route module builds `Observe` from `get<GovernedSpeedRepository>()`, and that must still compile. A shared base class would be more machinery than a single expression deserves.

The moment of the cast matters. With a getter, the cast runs each time the property is read, just as the inline expression does. If I resolved the depot when a use case is constructed, a wrong implementation would fail earlier, before any event is logged. Take `Store` called with 90.0. Under both the present and the new lines, `GovernedSpeedEvent.Set(90.0)` is logged first and then the depot receives `store(90.0)`. With a repository of another class, the same event is logged first in both versions, and then the cast throws `ClassCastException`. `Reset` likewise logs `GovernedSpeedEvent.Reset` before the cast, and `Load` reaches the cast only after `enabled(Unit)` returns true and `GovernedSpeedEvent.Enabled` is logged.

The extension can keep the name `depot`. Inside its getter the receiver has been cast to `GovernedSpeedRepositoryImpl`, and Kotlin prefers a member to an extension of the same name, so the getter reads the real member and does not call itself. Leaving the property type inferred avoids an extra import, and because the property is private it adds nothing to what other files can use. The file's opening comment says that each use case casts its repository, which would no longer be accurate, so it has to describe the shared accessor and still warn about the exception.

Nothing a caller can observe should differ, so tests should pin the existing behaviour. For `Store`, `Load` and `Reset`, a repository that is not a `GovernedSpeedRepositoryImpl` should still produce the first analytic event and then `ClassCastException`. For `Observe`, constructing it with such a repository should succeed and only invoking it should throw. With the real implementation, each use case should still make its one matching depot call. If such tests exist already, they should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Groups the use cases around a governed speed held in the depot of a GovernedSpeedRepositoryImpl.
- * Observe, Store, Load and Reset each cast their repository to that class, so any other
- * implementation fails with a ClassCastException. Store, Load and Reset log an analytic event
+ * Observe, Store, Load and Reset reach the depot through one private accessor, which casts the
+ * repository to that class, so any other implementation fails with a ClassCastException.
+ * Store, Load and Reset log an analytic event
  * before they reach the depot. Load first asks Enabled, which reads a remote config flag, and
  * reads the depot only when that flag is on.
  */
@@ -15,12 +16,19 @@
 import trucker.common.route.model.GovernedSpeedEvent
 import trucker.library.architecture.domain.UseCase
 
+/**
+ * The depot that holds the governed speed. The cast runs on every read, so a repository of another
+ * class fails when a use case reaches the depot, not when the use case is created.
+ */
+private val GovernedSpeedRepository.depot
+    get() = (this as GovernedSpeedRepositoryImpl).depot
+
 class GovernedSpeedUseCase {
 
     class Observe(private val repository: GovernedSpeedRepository) : UseCase<Unit, Flow<Double?>> {
 
         override operator fun invoke(input: Unit): Flow<Double?> =
-            (repository as GovernedSpeedRepositoryImpl).depot.observe()
+            repository.depot.observe()
     }
 
     class Store(
@@ -31,7 +39,7 @@
         suspend operator fun invoke(speed: Double) {
             // The event is sent before the write, so it is logged even if storing fails.
             logAnalyticEvent(GovernedSpeedEvent.Set(speed))
-            (repository as GovernedSpeedRepositoryImpl).depot.store(speed)
+            repository.depot.store(speed)
         }
     }
 
@@ -45,7 +53,7 @@
             // When the flag is off, the depot is never read and callers get null.
             return if (enabled(Unit)) {
                 logAnalyticEvent(GovernedSpeedEvent.Enabled)
-                val governedSpeed = (repository as GovernedSpeedRepositoryImpl).depot.load()
+                val governedSpeed = repository.depot.load()
                 // This event is logged after the read, so it carries the loaded value, which may
                 // be null.
                 logAnalyticEvent(GovernedSpeedEvent.Load(governedSpeed))
@@ -64,7 +72,7 @@
 
         suspend operator fun invoke(input: Unit) {
             logAnalyticEvent(GovernedSpeedEvent.Reset)
-            (repository as GovernedSpeedRepositoryImpl).depot.delete()
+            repository.depot.delete()
         }
     }
 
